Every comparison region allocates both of its positioned-text collections up front, even though many regions, such as the empty placeholders the page factory creates, never use them. Regions should only pay for these collections when something reads or assigns them. Getter results must stay the same.

The constructor calls setInnerShapes with a fresh ItemCollection, and the outerShapes field initializer creates a second one. Helpers get a third. So every region costs three collection allocations before anything is stored in it. Regions are created per element on a page, and the page factory builds placeholder regions with an all-zero CornerRectangle. Many of these never get text, so the two positioned-text collections are mostly garbage made on the hot construction path.

I will create both text collections on first access in getTextFragments and getTextItems. I leave helpers eager so this change stays limited to the text collections. The class comment promises that the getters return non-null collections until a setter replaces them, and that promise has to hold. getTextItems has no setter, so a plain null check is enough there. getTextFragments is harder. Today a caller can call setInnerShapes(null), and getTextFragments then returns null. A bare null check would replace that null with a new empty collection, which changes the result. So I track whether setInnerShapes has been called, and I only create the collection lazily when it has not been assigned.

Examples. A placeholder region that is never asked for text now allocates one collection instead of three. Calling getTextItems twice returns the same instance both times, so callers that fill it through the returned reference still see their items. After setInnerShapes(null), getTextFragments returns null before and after this change. After setInnerShapes(list), it returns list in both cases. The constructor no longer calls setInnerShapes, so a subclass that overrides that setter no longer sees a call during construction. That is probably harmless, but it still needs checking.

The lazy creation is not synchronized. Regions are probably built and filled on one thread, as the rest of this class already assumes, since it has no locking. The header comment describes the constructor creating the fragment collection and the field initializer creating the text-item collection, so it must be rewritten. Tests should check that the getters return non-null, stable instances, and that null is kept after setInnerShapes(null).

@@ -1,10 +1,11 @@
 /*
  * Holds one rectangular region of a comparison: its position, an integer type, a collection of
- * change items and two separate collections of positioned text. The constructor gives the fragment
- * and helper collections new empty instances before storing the rectangle, so their getters return
- * non-null collections until a setter replaces them. The text-item collection is created when the
- * field is initialized and has no setter, so callers fill it through the collection that
- * getTextItems returns. Every getter returns the stored collection itself, so changes made through
+ * change items and two separate collections of positioned text. The constructor gives the helper
+ * collection a new empty instance before storing the rectangle. The fragment and text-item
+ * collections are created on first access, so their getters still return non-null collections
+ * until a setter replaces them. The text-item collection has no setter, so callers fill it through
+ * the collection that getTextItems returns. Every getter returns the stored collection itself, so
+ * changes made through
  * it affect this region.
  */
 package com.belvovio.comparison.pdf;
@@ -33,7 +34,6 @@
     private int type;
 
     public ComparisonRegion(ComparisonRectangleBase rectangle) {
-        setInnerShapes(new ItemCollection<PositionedText>());
         setHelpers(new ItemCollection<ChangeItem>());
         setRectangle(rectangle);
     }
@@ -71,24 +71,35 @@
      * The text fragment.
      */
     private ItemCollection<PositionedText> innerShapes;
+    /**
+     * Whether the text fragments were assigned through the setter, so an assigned null is kept.
+     */
+    private boolean innerShapesAssigned;
 
     @Override
     public ItemCollection<PositionedText> getTextFragments() {
+        if (innerShapes == null && !innerShapesAssigned) {
+            innerShapes = new ItemCollection<PositionedText>();
+        }
         return innerShapes;
     }
 
 
     public void setInnerShapes(ItemCollection<PositionedText> textFragments) {
         innerShapes = textFragments;
+        innerShapesAssigned = true;
     }
 
-    private ItemCollection<PositionedText> outerShapes = new ItemCollection<PositionedText>();
+    private ItemCollection<PositionedText> outerShapes;
 
     /**
-     * The text items.
+     * The text items, created on first access.
      */
     @Override
     public ItemCollection<PositionedText> getTextItems() {
+        if (outerShapes == null) {
+            outerShapes = new ItemCollection<PositionedText>();
+        }
         return outerShapes;
     }
 }
